When badge data arrives, the enabled or disabled state of the quality lister and responsive broker badges is worked out again for every attribute: background, text colour, icon, info icon, and once more for the lock. The rule of at least 4 checks is written out five times, and the same styling sequence exists twice. A change to the rule or the look can easily miss a spot and leave a badge half enabled. Each badge's state should be decided once per update, and both badges styled the same way. What users see must stay exactly as it is.

The success handling for the badge data has two yes or no questions at its core: is the quality badge earned, and is the responsive badge earned. The first is true at 4 or more checks, the second is whatever `isResponsiveBroker()` returns. Everything about the look of the two badges follows from those answers, yet the code never stores either of them. It asks again each time it needs one.

For the quality badge that means a test of `checkCount < 4` in the lock logic, then `truCheckCount >= 4` for the background, again for the text colour, again for the icon, and again for the info icon's visibility. That is five comparisons against a bare 4, one of them written in the opposite direction and against a second local copy of the same count. The responsive badge has the same shape, with `isResponsiveBroker()` called five times.

The risk is not in today's output, which is consistent. It is in the next change. If the threshold moves to 5 and one of the five comparisons is missed, a broker with 4 checks gets, for instance, a disabled background with an enabled icon. Nothing in the code would make that mistake stand out, because each block is complete and plausible on its own.

The second cost is the duplicated styling sequence. Each badge fetches its `TextView` from the view holder three times, null-checks it three times with the same property name, and applies background, text colour and start icon in three separate blocks. The two sequences differ only in their condition and in four drawables; the two text colours are the same resources in both. The few lines that matter are hard to find among the repeated null checks.

So I want two named booleans, `qualityEnabled` and `responsiveEnabled`, computed right after the lock icon's null check, and one private method, `styleBadge`, that turns a boolean and a set of drawables into a styled badge. The lock then reads naturally: it is hidden when both badges are enabled and shown otherwise. That is what the nested conditions already compute, only stated directly.

I considered extracting a method per attribute, such as one that returns the background and one that returns the icon. That would shorten the blocks, but it would still test the state several times and still allow the attributes to disagree. Having one `if (enabled)` assign the background, colour and icon together is what removes that possibility, so `styleBadge` receives both drawables of each pair and does the choosing itself. The price is four `int` resource parameters in a row that the compiler cannot tell apart. With two call sites and descriptive resource names I accept that, and I name the parameters to make the order plain.

I also considered moving the null checks into the shared method by passing the property name along. I prefer to leave them at the call site. The surrounding code follows a fixed pattern of reading a field, checking it and reporting the property by its literal name, and keeping that pattern means `tvQualityListerBadge` and `tvResponsiveBrokerBadge` are still reported exactly as now. One check per badge is enough, since the same local is then used for all three attributes.

The info icons stay outside the method for a related reason. They are different views with their own null checks, and today the badge is already styled by the time a missing info view is reported. Leaving those checks in place and only switching the visibility to the stored boolean keeps that order. The visibility values stay 8 for an enabled badge and 0 for a disabled one.

Take a broker who is responsive and has 3 checks. At present the lock logic enters the responsive arm, finds 3 below 4 and picks 0, so the lock shows. The quality badge takes the disabled background, colour and icon and its info icon gets 0, while the responsive badge takes its enabled set and its info icon gets 8. With the stored values, `responsiveEnabled` is true and `qualityEnabled` is false, so the lock expression gives 0 and both badges receive the same resources and visibilities as before.

Now take a broker with 5 checks who is not responsive. Today the outer `else` sets the lock to 0 without looking at the checks, the quality badge is enabled and the responsive one disabled. The new expression is false on its first operand and also gives 0, and the badges come out the same way. With 4 checks and a responsive broker both operands are true and the lock gets 8, which matches the present boundary exactly, because `checkCount < 4` and `truCheckCount >= 4` are strict opposites.

There is one small ordering point around `badgeViewModel.getClass()`, which acts purely as a null check here. Today it runs inside the responsive arm and again after the quality badge's own check. I keep only the later, unconditional one. A null view model still fails with the same exception, except that the lock icon has already been updated for a responsive broker, and a missing quality badge view would be reported first. In practice the view holder probably always has its view model, so I do not consider this observable.

Calling `isResponsiveBroker()` once instead of five times assumes that it answers the same way throughout one pass. It is probably a plain property of the payload, though that is worth a quick check. If it could change midway, the stored value would be the better behaviour anyway, since the badge could not end up mixed.

The `responsivenessPercentage` local sits in the middle of the responsive background block, although only the percentage text and progress bar need it. With that block collapsed it belongs next to the cast that uses it, so I move the declaration there. It stays a `double`, so the truncation does not change and 87.9 still shows as 87. The constructor and its index argument are untouched, which matters because `SubscribeCoroutine` builds this class with 0 and 1 as the collectors of its two flows, and with 2 elsewhere.

A test should pin the four combinations of responsive or not with 3 or 4 checks, and assert the lock visibility, both info icon visibilities and the background, colour and icon chosen for each badge. The pair of 3 and 4 guards the threshold, and checking all three attributes together guards the property I care about, that a badge is never partly enabled. A further case with the quality badge view unset should still report `tvQualityListerBadge`, to hold the error reporting in place.

@@ -241,69 +241,30 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ivTruBrokerLock");
                         throw null;
                     }
-                    int lockVisibility;
-                    // The lock icon is hidden only for a responsive broker with at least 4 checks
-                    // and is shown in every other case. Example: responsive with 3 checks shows
-                    // it, and responsive with 4 hides it.
-                    if (truPointsData.isResponsiveBroker()) {
-                        int checkCount = truPointsData.truCheckCount;
-                        badgeViewModel.getClass();
-                        if (checkCount < 4) {
-                            lockVisibility = 0;
-                        } else {
-                            lockVisibility = 8;
-                        }
-                    } else {
-                        lockVisibility = 0;
-                    }
-                    lockIcon.setVisibility(lockVisibility);
-                    TextView qualityBadgeBackgroundView = viewHolder.qualityListerBadge;
-                    if (qualityBadgeBackgroundView == null) {
+                    // The state of each badge is decided here once, and every view below that
+                    // depends on it reads these flags. The quality badge needs at least 4 checks.
+                    boolean responsiveEnabled = truPointsData.isResponsiveBroker();
+                    int truCheckCount = truPointsData.truCheckCount;
+                    boolean qualityEnabled = truCheckCount >= 4;
+                    // The lock icon is hidden only when both badges are enabled. Example:
+                    // responsive with 3 checks shows it, and responsive with 4 hides it.
+                    lockIcon.setVisibility(responsiveEnabled && qualityEnabled ? 8 : 0);
+                    TextView qualityBadgeView = viewHolder.qualityListerBadge;
+                    if (qualityBadgeView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvQualityListerBadge");
                         throw null;
                     }
-                    int truCheckCount = truPointsData.truCheckCount;
                     badgeViewModel.getClass();
-                    int qualityBackgroundRes;
-                    // At 4 or more checks the quality badge uses the enabled background, colour
-                    // and icon and hides the disabled info icon. Below 4 it uses the disabled set
-                    // and shows the info icon.
-                    if (truCheckCount >= 4) {
-                        qualityBackgroundRes = R.drawable.quality_lister_badge_enabled;
-                    } else {
-                        qualityBackgroundRes = R.drawable.quality_lister_badge_disabled;
-                    }
-                    qualityBadgeBackgroundView.setBackground(context.getDrawable(qualityBackgroundRes));
-                    TextView qualityBadgeColorView = viewHolder.qualityListerBadge;
-                    if (qualityBadgeColorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQualityListerBadge");
-                        throw null;
-                    }
-                    int qualityColorRes;
-                    if (truCheckCount >= 4) {
-                        qualityColorRes = R.color.badge_enabled_color;
-                    } else {
-                        qualityColorRes = R.color.badge_disabled_color;
-                    }
-                    qualityBadgeColorView.setTextColor(context.getColor(qualityColorRes));
-                    TextView qualityBadgeIconView = viewHolder.qualityListerBadge;
-                    if (qualityBadgeIconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvQualityListerBadge");
-                        throw null;
-                    }
-                    int qualityIconRes;
-                    if (truCheckCount >= 4) {
-                        qualityIconRes = R.drawable.ic_quality_lister_20;
-                    } else {
-                        qualityIconRes = R.drawable.ic_quality_lister_disabled_20;
-                    }
-                    qualityBadgeIconView.setCompoundDrawablesRelativeWithIntrinsicBounds(qualityIconRes, 0, 0, 0);
+                    // The info icon below is shown only while the quality badge is disabled.
+                    styleBadge(qualityBadgeView, qualityEnabled,
+                            R.drawable.quality_lister_badge_enabled, R.drawable.quality_lister_badge_disabled,
+                            R.drawable.ic_quality_lister_20, R.drawable.ic_quality_lister_disabled_20);
                     View qualityInfoView = viewHolder.qualityListerDisabledInfo;
                     if (qualityInfoView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivQualityListerDisabledInfo");
                         throw null;
                     }
-                    qualityInfoView.setVisibility(truCheckCount >= 4 ? 8 : 0);
+                    qualityInfoView.setVisibility(qualityEnabled ? 8 : 0);
                     TextView qualityPercentageView = viewHolder.qualityListerPercentage;
                     if (qualityPercentageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvQualityListerBadgePercentage");
@@ -336,56 +297,28 @@
                         throw null;
                     }
                     progressBar.setProgress(Math.min(100, ((int) truPointsData.qualityListingCount) * ((int) ((float) Math.ceil(100.0f / ((float) truPointsData.requiredQualityListings))))));
-                    TextView responsiveBackgroundView = viewHolder.responsiveBrokerBadge;
-                    if (responsiveBackgroundView == null) {
+                    TextView responsiveBadgeView = viewHolder.responsiveBrokerBadge;
+                    if (responsiveBadgeView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvResponsiveBrokerBadge");
                         throw null;
                     }
-                    int responsiveBackgroundRes;
                     // The responsive badge follows isResponsiveBroker alone for its background,
                     // colour, icon and info icon, whatever the check count.
-                    if (truPointsData.isResponsiveBroker()) {
-                        responsiveBackgroundRes = R.drawable.responsive_broker_badge_enabled;
-                    } else {
-                        responsiveBackgroundRes = R.drawable.responsive_broker_badge_disabled;
-                    }
-                    double responsivenessPercentage = truPointsData.responsivenessPercentage;
-                    responsiveBackgroundView.setBackground(context.getDrawable(responsiveBackgroundRes));
-                    TextView responsiveColorView = viewHolder.responsiveBrokerBadge;
-                    if (responsiveColorView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvResponsiveBrokerBadge");
-                        throw null;
-                    }
-                    int responsiveColorRes;
-                    if (truPointsData.isResponsiveBroker()) {
-                        responsiveColorRes = R.color.badge_enabled_color;
-                    } else {
-                        responsiveColorRes = R.color.badge_disabled_color;
-                    }
-                    responsiveColorView.setTextColor(context.getColor(responsiveColorRes));
-                    TextView responsiveIconView = viewHolder.responsiveBrokerBadge;
-                    if (responsiveIconView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvResponsiveBrokerBadge");
-                        throw null;
-                    }
-                    int responsiveIconRes;
-                    if (truPointsData.isResponsiveBroker()) {
-                        responsiveIconRes = R.drawable.ic_responsive_broker_20;
-                    } else {
-                        responsiveIconRes = R.drawable.ic_responsive_broker_disabled_20;
-                    }
-                    responsiveIconView.setCompoundDrawablesRelativeWithIntrinsicBounds(responsiveIconRes, 0, 0, 0);
+                    styleBadge(responsiveBadgeView, responsiveEnabled,
+                            R.drawable.responsive_broker_badge_enabled, R.drawable.responsive_broker_badge_disabled,
+                            R.drawable.ic_responsive_broker_20, R.drawable.ic_responsive_broker_disabled_20);
                     View responsiveInfoView = viewHolder.responsiveDisabledInfo;
                     if (responsiveInfoView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("ivResponsiveBrokerDisabledInfo");
                         throw null;
                     }
-                    responsiveInfoView.setVisibility(truPointsData.isResponsiveBroker() ? 8 : 0);
+                    responsiveInfoView.setVisibility(responsiveEnabled ? 8 : 0);
                     TextView responsivePercentageView = viewHolder.responsivePercentage;
                     if (responsivePercentageView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("tvResponsiveBrokerBadgePercentage");
                         throw null;
                     }
+                    double responsivenessPercentage = truPointsData.responsivenessPercentage;
                     // The cast drops the fraction, so 87.9 shows as 87. The same integer drives
                     // the progress bar.
                     int responsivePercent = (int) responsivenessPercentage;
@@ -413,4 +346,28 @@
             }
         }
     }
+
+    /**
+     * Gives one badge its enabled or disabled background, text colour and start icon, and leaves
+     * the other three icon slots empty. Both badges share the two text colours and pass their own
+     * drawables.
+     */
+    private void styleBadge(TextView badgeView, boolean enabled, int enabledBackgroundRes, int disabledBackgroundRes, int enabledIconRes, int disabledIconRes) {
+        Context context = viewHolder.context;
+        int backgroundRes;
+        int colorRes;
+        int iconRes;
+        if (enabled) {
+            backgroundRes = enabledBackgroundRes;
+            colorRes = R.color.badge_enabled_color;
+            iconRes = enabledIconRes;
+        } else {
+            backgroundRes = disabledBackgroundRes;
+            colorRes = R.color.badge_disabled_color;
+            iconRes = disabledIconRes;
+        }
+        badgeView.setBackground(context.getDrawable(backgroundRes));
+        badgeView.setTextColor(context.getColor(colorRes));
+        badgeView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
